The fake media store only copes with Uris that name a row that is still there. A Uri with no numeric id, such as the collection Uri itself, an id past the last photo, or a photo that has been deleted makes `query` and `openFile` crash with exceptions the real media store never throws. `delete` crashes when no selection arguments are given. Tests that exercise gone or missing photos therefore fail inside the fake instead of in the app.

The store should answer such Uris as the platform does:
- an empty cursor
- a FileNotFoundException on open
- zero rows for single-row updates and deletes of absent rows
- deletion by the Uri's id when no path argument is given

Every row lookup by Uri in the store goes through the private `file(Uri)` helper. Today it is `files.get((int) ContentUris.parseId(uri))`, and it assumes three things: the Uri ends in a number, that number is an index into `files`, and the entry there is not null. None of these is guaranteed. `delete` deliberately sets entries to null, and the app may well ask about a Uri after the photo behind it is gone.

When the assumptions fail, the fake fails in ways a real provider does not. Take two photos added with `addPhoto`, so they get ids 0 and 1. A query for the Uri ending in 5 calls `files.get(5)` on a list of size two and throws IndexOutOfBoundsException from inside the provider.

A query on the bare collection Uri fails differently. That Uri ends in the segment "media", so `parseId` throws NumberFormatException.

After photo 0 has been deleted by path, `query` calls `getAbsolutePath()` on null. `openFile` hands null to `ParcelFileDescriptor.open`, and both end in NullPointerException. A real media store answers a missing row with an empty cursor and a FileNotFoundException on open. The app's handling of gone photos can only be tested if the fake behaves that way too.

I want one place that decides whether a Uri names a live row, and I want callers to see null when it does not. I split this into two helpers:
- `id(Uri)` parses the trailing id and returns -1 when the last segment is not a number. I catch NumberFormatException rather than checking the segment by hand, since `parseId` already returns -1 for a Uri with no path at all.
- `file(Uri)` bounds-checks that id against `files.size()`, rejecting negatives too, and returns the entry. A deleted entry is null already, so that one return covers the deleted case without a separate check.

Each public method then decides what "no row" means for it.

In `query`, I only add the row when the file is present. A missing or deleted photo gives an empty cursor with the same single `_data` column. For a live row, the cursor is exactly as before, with the path or null depending on `withPaths`. The collection Uri also gets an empty cursor. That is less than a real store would return, but it is an answer instead of a crash, and no test relies on listing the collection.

In `openFile`, I throw `java.io.FileNotFoundException` when `file(uri)` is null. I keep the fully qualified name, since the method signature already declares it that way and no import is needed. The message names the Uri, for example "No photo at content://media/external/images/media/0" for the deleted first photo.

`update` always returned 1. I considered making it 0 for every Uri that names no row, but the app may update the whole collection with a selection. Changing that result could change what the app does today. So only an update aimed at a single id that names nothing returns 0; collection updates and live rows still return 1.

`delete` reads `args[0]` unconditionally, so a caller deleting by Uri with no selection arguments gets a NullPointerException. A null first argument fails too, because `new File(null)` throws. When a path argument is present, I keep the lookup by `files.indexOf(new File(args[0]))` unchanged. That is the path the existing share test relies on when it later checks `files.contains(saved)`.

Without a usable argument, I fall back to the Uri. If `file(uri)` finds a live row, the index is that id; otherwise it is -1 and the method returns 0 as before. I deliberately use the id itself rather than `files.indexOf(file)`. A file that was both added and scanned can sit in the list twice, and the Uri names one particular entry.

Deleting the same row twice already returns 0 the second time, by either route. By path, `indexOf` cannot match a null entry. By Uri, `file(uri)` returns null for it.

`insert` and `getType` are untouched. Inserted rows get real ids, so the pending-file flow the app probably uses still resolves through `file(uri)`. `openFile` with a write mode still creates the file on disk.

I also extend the class comment to state how unknown Uris are answered, since that is now part of the fake's contract that tests may lean on.

Tests built on this should pin down several things:
- a query on a deleted photo's Uri returns a cursor with zero rows
- opening it throws FileNotFoundException
- a delete by Uri with null arguments removes the row and returns 1, then returns 0 when repeated
- existing path-based deletes still null the entry, as the share test checks

@@ -18,7 +18,11 @@
 
 import org.robolectric.Robolectric;
 
-/** The gallery's side of the tests: a small media store ("media" authority) over files in a folder. */
+/**
+ * The gallery's side of the tests: a small media store ("media" authority) over files in a folder.
+ * Uris that name no row (no id, an id past the end, or a deleted photo) are answered as the platform
+ * does: an empty cursor, FileNotFoundException on open, and no rows updated or deleted.
+ */
 public class FakeMediaStore extends ContentProvider {
     static final List<File> files = new ArrayList<>();
     static File folder;
@@ -51,8 +55,22 @@
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, files.size() - 1);
     }
 
+    /** The row id a Uri ends in, or -1 for a Uri that ends in no number, such as a whole collection. */
+    private static long id(Uri uri) {
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The file a Uri names, or null when it names no row: no id, an id past the end, or a deleted photo. */
     private static File file(Uri uri) {
-        return files.get((int) ContentUris.parseId(uri));
+        long row = id(uri);
+        if (row < 0 || row >= files.size()) {
+            return null;
+        }
+        return files.get((int) row);
     }
 
     @Override
@@ -63,7 +81,10 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(new String[]{"_data"});
-        cursor.addRow(new Object[]{withPaths ? file(uri).getAbsolutePath() : null});
+        File file = file(uri);
+        if (file != null) {
+            cursor.addRow(new Object[]{withPaths ? file.getAbsolutePath() : null});
+        }
         return cursor;
     }
 
@@ -78,17 +99,31 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-        return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
+        File file = file(uri);
+        if (file == null) {
+            throw new java.io.FileNotFoundException("No photo at " + uri);
+        }
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
+        if (id(uri) >= 0 && file(uri) == null) {
+            return 0;
+        }
         return 1;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        int index = files.indexOf(new File(args[0]));
+        int index;
+        if (args != null && args.length > 0 && args[0] != null) {
+            index = files.indexOf(new File(args[0]));
+        } else if (file(uri) != null) {
+            index = (int) id(uri);
+        } else {
+            index = -1;
+        }
         if (index < 0) {
             return 0;
         }
